Several prediction callbacks can finish without ever answering their delegate. In the matching, analyse, OCR and delete calls, a failure while reading the response body escapes the callback instead of reaching the caller. Separately, when a prediction is formatted, ingredient fields are force-cast. A score of 3.0 or a quoted flag, for example, throws an unchecked error that no callback handles.

Every response should end in either apiResult or apiError. Scores and flags that carry a usable value should be accepted. Data that is really unusable should produce the existing incorrect-data error, with the same codes each call uses today.

The POST-style callbacks for getMatchingTextIngredients, analyse and getMatchingOCRIngredients, and the DELETE callback in deletePrediction, all share one shape. They call response.body().string() on the first line of onResponse, outside the try, and they declare throws IOException on the method. The try that follows only catches JSONException, plus JsonProcessingException in the three POST ones. A comment in the text-matching callback and another in deletePrediction even say it plainly: an IOException while reading is thrown out of onResponse and never reaches the delegate. OkHttp probably logs an exception thrown from onResponse and then drops it, without calling onFailure afterwards. So the activity that started the request waits for an answer that never comes.

The second hole is in formatePrediction, which both getPrediction and analyse call before answering. It reads the raw org.json tree with direct casts. It casts the composition and ingredient entries to JSONObject and the families value to JSONArray. It casts score, both for the ingredient and for each family, to Integer. It casts is_optional, is_active and is_nano to Boolean, and natural_extract to JSONObject. The comment next to the score cast admits the weakness: it "has to arrive as a JSON integer". org.json keeps whatever literal it parsed. A score written as 3.0 becomes a Double, a quoted "4" a String, and an explicit null the JSONObject.NULL sentinel. Each of those makes the cast throw ClassCastException, which is unchecked. getPrediction catches only JSONException and IOException, and analyse only JSONException and JsonProcessingException, so it escapes the callback. On the OkHttp worker thread that probably brings the app down rather than showing the incorrect-data message.

Both holes break the same promise: a callback answers its delegate once, with a result or with the error the method already uses for bad data. I want one fix for each hole, both aimed at that promise.

For the body read, I move the string() call inside the existing try in all four callbacks and widen the catch so a read failure is handled. JsonProcessingException extends IOException, so the multi-catch JSONException | JsonProcessingException cannot simply gain IOException; Java rejects alternatives that are subclasses of each other. I replace it with JSONException | IOException, which still covers every Jackson mapping error. In deletePrediction the catch becomes JSONException | IOException as well. With nothing checked left to escape, I drop throws IOException from the four onResponse signatures. An override may declare fewer exceptions than Callback does, so this stays valid and callers are unaffected.

I keep the existing error codes rather than inventing a new one for read failures. The text, analyse and OCR callbacks already answer parse problems with code 0 and the dataReceivedIsIncorrect string. deletePrediction answers with -1 and "Oops !". A body that cannot be read gives the caller nothing usable, just like a malformed body, so it joins the same catch and gets the same answer. This also matches how getPrediction and listPredictions already treat a read failure, since both read the body inside their try.

For formatePrediction, I could catch ClassCastException (or RuntimeException) in getPrediction and analyse. That would stop the crash, but it would still reject a perfectly readable 3.0 score, and it would hide genuine programming errors behind an incorrect-data message. The better path is to stop casting and use org.json's typed accessors, which the method already uses for getJSONArray("compositions") and getJSONArray("ingredients"). getInt converts any Number and parses numeric strings. getBoolean accepts a Boolean or the strings "true"/"false". getJSONObject and getJSONArray check the type. Anything they cannot coerce becomes a JSONException. formatePrediction already declares that exception, and both of its callers already catch it and answer with their incorrect-data error. So unusable values keep failing the same way a missing family score fails today, and usable ones now pass.

The accessor changes go where the casts are: the composition entry via getJSONObject(j), the ingredient entry via getJSONObject(i), the ingredient score via getInt, the three flags via getBoolean, families via getJSONArray, each family entry via getJSONObject(k), its score via getInt, and natural_extract via getJSONObject. For the extract, I read the JSONObject first and feed its toString to Jackson, instead of calling get(...).toString() and casting afterwards. For an object value the mapped NaturalExtract is identical, and the type check now happens before Jackson runs. The setters receive an int or boolean where they received an Integer or Boolean. Autoboxing covers either parameter type, so the setDanger, setFacultatif, setActive and setNano calls compile as before.

Take an ingredient with "score": 3 and "is_optional": false. Today it gives danger 3 and facultatif false, and after the fix it gives exactly the same. Take "score": 3.0 and "is_active": "true". Today the first cast throws ClassCastException, nothing answers the delegate, and the worker thread probably dies. After the fix the ingredient gets danger 3 and active true, and the prediction reaches apiResult. Take "score": null. Today that is ClassCastException again. After the fix getInt throws JSONException, so analyse answers apiError(0, incorrect-data text) and getPrediction answers apiError(-1, incorrect-data text), which are their existing codes. A flag sent as 1 is not accepted by getBoolean, so it too becomes the incorrect-data error instead of a crash.

One consequence is worth stating. getInt truncates a fractional value, so 2.7 becomes 2. Scores are small integers and the danger == -2 check compares integers, so truncation is the only sensible reading. A non-integral score is not valid data anyway. A natural_extract of null now fails formatting with the incorrect-data error instead of crashing. I keep that strict rather than silently skipping the extract, because every other malformed field in this method aborts the same way.

The comments have to follow the code. The text-matching comment about the body being read outside the try is now false, and so is the deletePrediction one. Both need new wording saying the read happens inside the try and its failure reaches the delegate. The score comment must stop claiming the value has to be a JSON integer. The family-score comment should name getInt rather than get, though the meaning is unchanged: a missing score still throws JSONException and aborts formatting of the whole prediction.

Nothing else in the file changes. The URLs, form fields, JSON body, success/code checks, the order of the delegate call and the secure-data update in the OCR callback, and the way formatePrediction walks compositions by index all stay as they are. Every caller still passes the same arguments and receives the same objects on the success path.

A test should pin down that a getPrediction response whose ingredient score is 3.0 yields a Prediction whose ingredient danger is 3. The existing getPrediction round trip through a delegate is a natural place for it. A second test should check that a score of null produces apiError with -1 rather than no callback at all. For the POST callbacks, a response whose body read throws should produce apiError with code 0 and the incorrect-data text. For deletePrediction, the same case should produce -1 with "Oops !".

@@ -131,11 +131,11 @@
                 delegate.apiError(0, context.getResources().getString(R.string.internetConnectionProblem));
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException while reading it is thrown
-                // out of onResponse and never reaches the delegate.
-                String jsonRes = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read inside the try, so a failure while reading it reaches the
+                // delegate as the same incorrect-data error as a malformed payload.
                 try {
+                    String jsonRes = response.body().string();
                     JSONObject jObject = new JSONObject(jsonRes);
 
                     // A success status with code 200 maps results into CompositionMatching. A
@@ -153,7 +153,7 @@
                     }else{
                         delegate.apiError(0, jObject.getString("message"));
                     }
-                }catch (JSONException | JsonProcessingException e){
+                }catch (JSONException | IOException e){
                     Context context = App.getContext();
                     delegate.apiError(0, context.getResources().getString(R.string.dataReceivedIsIncorrect));
                 }
@@ -281,9 +281,9 @@
                 delegate.apiError(0, context.getResources().getString(R.string.internetConnectionProblem));
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonRes = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    String jsonRes = response.body().string();
                     JSONObject jObject = new JSONObject(jsonRes);
 
                     if(jObject.getString("status").equals("success")) {
@@ -299,7 +299,7 @@
                     }else{
                         delegate.apiError(0, jObject.getString("message"));
                     }
-                }catch (JSONException | JsonProcessingException e){
+                }catch (JSONException | IOException e){
                     Context context = App.getContext();
                     delegate.apiError(0, context.getResources().getString(R.string.dataReceivedIsIncorrect));
                 }
@@ -347,9 +347,9 @@
                 delegate.apiError(0, context.getResources().getString(R.string.internetConnectionProblem));
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonRes = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    String jsonRes = response.body().string();
                     JSONObject jObject = new JSONObject(jsonRes);
 
                     if(jObject.getString("status").equals("success")) {
@@ -370,7 +370,7 @@
                     }else{
                         delegate.apiError(0, jObject.getString("message"));
                     }
-                }catch (JSONException | JsonProcessingException e){
+                }catch (JSONException | IOException e){
                     Context context = App.getContext();
                     delegate.apiError(0, context.getResources().getString(R.string.dataReceivedIsIncorrect));
                 }
@@ -398,11 +398,11 @@
                 delegate.apiError(-1, "Oops !");
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read outside the try, as in the other POST callbacks, so an IOException here is
-                // thrown from onResponse and not passed to the delegate.
-                String jsonRes = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // Read inside the try, as in the other callbacks, so a failure while reading the
+                // body reaches the delegate with the same Oops ! text as a parse failure.
                 try {
+                    String jsonRes = response.body().string();
                     JSONObject jObject = new JSONObject(jsonRes);
 
                     if (jObject.getString("status").equals("success")) {
@@ -410,7 +410,7 @@
                     } else {
                         delegate.apiError(-1, jObject.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     delegate.apiError(-1, "Oops !");
                 }
             }
@@ -448,12 +448,12 @@
             // the extra compositions are added to the list unfilled.
             int j = compositions.size();
             if (j < jArrayCompositions.length()) {
-                JSONObject compositionJObject = (JSONObject) jArrayCompositions.get(j);
+                JSONObject compositionJObject = jArrayCompositions.getJSONObject(j);
 
                 // define ingredient in composition
                 JSONArray jCompositionStrings = compositionJObject.getJSONArray("ingredients");
                 for (int i = 0; i < jCompositionStrings.length(); i++) {
-                    JSONObject jCompositionString = (JSONObject) jCompositionStrings.get(i);
+                    JSONObject jCompositionString = jCompositionStrings.getJSONObject(i);
 
                     // Jackson first maps the ingredient's own fields. The has checks below then
                     // overwrite selected values from differently named keys, such as package_name
@@ -464,24 +464,27 @@
                         incicomposant.setNom(jCompositionString.get("package_name").toString());
                     }
                     if (jCompositionString.has("score")) {
-                        // The score is cast directly, so it has to arrive as a JSON integer.
-                        incicomposant.setDanger((Integer) jCompositionString.get("score"));
-                    }
+                        // getInt accepts any number or numeric text, so 3 and 3.0 both give 3; a
+                        // value it cannot convert throws JSONException and aborts formatting.
+                        incicomposant.setDanger(jCompositionString.getInt("score"));
+                    }
+                    // The flags are read with getBoolean, which accepts a boolean or the text true
+                    // or false and throws JSONException for anything else.
                     if (jCompositionString.has("is_optional")) {
-                        incicomposant.setFacultatif((Boolean) jCompositionString.get("is_optional"));
+                        incicomposant.setFacultatif(jCompositionString.getBoolean("is_optional"));
                     }
 
                     // is_active is the only flag given a default: without the key the ingredient
                     // is marked not active. A missing is_optional or is_nano leaves whatever
                     // Jackson mapped.
                     if (jCompositionString.has("is_active")) {
-                        incicomposant.setActive((Boolean) jCompositionString.get("is_active"));
+                        incicomposant.setActive(jCompositionString.getBoolean("is_active"));
                     } else {
                         incicomposant.setActive(false);
                     }
 
                     if (jCompositionString.has("is_nano")) {
-                        incicomposant.setNano((Boolean) jCompositionString.get("is_nano"));
+                        incicomposant.setNano(jCompositionString.getBoolean("is_nano"));
                     }
                     if (jCompositionString.has("name")) {
                         incicomposant.setNom_lang(jCompositionString.get("name").toString());
@@ -492,20 +495,20 @@
 
                     // define families
                     if (jCompositionString.has("families")) {
-                        JSONArray jArray = (JSONArray) jCompositionString.get("families");
+                        JSONArray jArray = jCompositionString.getJSONArray("families");
 
                         // Each family is mapped, given its score as its danger value, and appended
                         // to the ingredient's family list in JSON order.
                         for (int k = 0; k < jArray.length(); k++) {
 
-                            JSONObject jfamille = (JSONObject) jArray.get(k);
+                            JSONObject jfamille = jArray.getJSONObject(k);
 
                             InciFamille famille = mapper.readValue(jfamille.toString(), new TypeReference<InciFamille>() {
                             });
 
-                            // get throws JSONException when a family has no score, and that aborts
-                            // formatting of the whole prediction.
-                            famille.setDanger((Integer) jfamille.get("score"));
+                            // getInt throws JSONException when a family has no usable score, and
+                            // that aborts formatting of the whole prediction.
+                            famille.setDanger(jfamille.getInt("score"));
 
                             incicomposant.getFamilles().add(famille);
                         }
@@ -523,9 +526,9 @@
                     // inside that case, so an extract with just a latin name is dropped.
                     if (jCompositionString.has("natural_extract")) {
 
-                        NaturalExtract naturalExtract = mapper.readValue(jCompositionString.get("natural_extract").toString(), new TypeReference<NaturalExtract>() {
+                        JSONObject jNaturalExtract = jCompositionString.getJSONObject("natural_extract");
+                        NaturalExtract naturalExtract = mapper.readValue(jNaturalExtract.toString(), new TypeReference<NaturalExtract>() {
                         });
-                        JSONObject jNaturalExtract = (JSONObject) jCompositionString.get("natural_extract");
 
                         if (jNaturalExtract.has("name")) {
                             naturalExtract.setNom(jNaturalExtract.get("name").toString());
